Creating several traceability points on one logical entity trace gives every one the same name, so they cannot be told apart by name in the model. Each new point should get a name no other point of that trace has. The first should keep today's name.

createTraceabilityPoint names the new sibling class with getName().concat("_TraceabilityPoint"), and nothing in that expression depends on which points the trace already has. For a trace called Track, the first call asks for Track_TraceabilityPoint, and so do the second and third. A trace is meant to hold any number of points, so this is an ordinary use, and whoever works with the model then has identically named classes side by side. Whether createNewStereotypedSiblingClass adjusts a clashing name itself still has to be checked, but the name requested here should be right anyway.

I want the plain name to survive for the first point, since existing models and anyone searching by name probably rely on it. Later points take a number: with one point present, Track gives Track_TraceabilityPoint_2, then Track_TraceabilityPoint_3. Simply appending the number of existing points plus one would be shorter, but it breaks after a deletion: with only Track_TraceabilityPoint and Track_TraceabilityPoint_3 left, it would ask for _3 again. Comparing against the names actually in use gives _2 there, and the loop ends as soon as a free name turns up.

The names come from getTraceabilityPoints, read from each proxied element as a NamedElement, which needs an import. The points are classes, so the cast should hold. The lookup has to happen before the new class is created, and it does, because the name is an argument to that creation. If the trace has been renamed since, older points keep their old names and the next one starts from the plain form of the new name.

Uniqueness is only among the points of this trace; an unrelated sibling class, or another trace with the same name, is not consulted. A test should pin down the unchanged first name, the _2 and _3 that follow, the reuse of a freed number, and that points already in the model are not renamed.

@@ -9,6 +9,7 @@
 package edu.ixderel.isis.face.v31.architecturemodel.md.adapter.face.traceability;
 
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Element;
+import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.NamedElement;
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Relationship;
 
 import edu.ixderel.isis.face.v31.architecturemodel.adapter.face.traceability.LogicalEntityTrace;
@@ -62,11 +63,28 @@
 		return (null);				
 	}
 
+	private String getUnusedTraceabilityPointName() {
+		List<String> usedNames = new ArrayList<String>();
+		for (TraceabilityPoint tracePoint : getTraceabilityPoints()) {
+			usedNames.add(((NamedElement) tracePoint.getProxiedElement()).getName());
+		}
+		
+		// The plain name is used while it is free; after that the lowest free number from 2 up
+		// is appended.
+		String baseName = getName().concat("_TraceabilityPoint");
+		String candidate = baseName;
+		for (int suffix = 2; usedNames.contains(candidate); suffix++) {
+			candidate = baseName + "_" + suffix;
+		}
+		
+		return candidate;
+	}
+
 	public TraceabilityPoint createTraceabilityPoint() {
 		// Creates the traceability point class first so its proxied element can serve as the part
 		// end of the connector below.
 		TraceabilityPoint newTracePoint = new TraceabilityPointImpl(
-				createNewStereotypedSiblingClass(getName().concat("_TraceabilityPoint"), 
+				createNewStereotypedSiblingClass(getUnusedTraceabilityPointName(), 
 							getTraceabilityPointStereotype()), getResource());
 		  
 		createNewStereotypedCompositeAggregationConnector((Element) getProxiedElement(),
